The hotel info grid checks the network only once, when the adapter is built. If the connection comes back or drops while the grid is on screen, it keeps its old look. Offline cards stay on the web layout with grey placeholders, the "no internet" notice stays at the top, and images are never fetched. This holds even if the screen asks the adapter to redraw. The hosting screen needs a way to have the grid check the connection again and switch everything that depends on it, including card layouts, the notice, margins and image loading. A full rebuild of the adapter should not be required.

Today `isOnline` is a final field set from `NetworkUtils.isOnline()` in the constructor, and nothing assigns it afterwards. Several parts of the adapter read it. `onCreateViewHolder` inflates `poi_grid_item_mosaic_web` instead of `layoutId` for most marker types when the nd layout is off, `isOnline` is false and `compactMode` is false. In the bind, the type-8 row at position 0 shows the no-network notice only under `!this.isOnline && !this.compactMode`. The non-nd top margin for the first rows is applied only when `this.isOnline || compactMode`. The image branch picks AppData in compact mode, Glide when online, and a grey background with the `empty` drawable otherwise. Because the field is final, a screen that notices the connection returning cannot make the adapter change its mind. Calling `notifyDataSetChanged` rebinds with the same stale value.

Making the field assignable is not enough on its own. The layout choice happens in `onCreateViewHolder`, and `getItemViewType` returns only the marker type. After a state change, RecyclerView would therefore keep recycling holders that were inflated with the web layout into rows that should now use `layoutId`, and the other way round. The holder constructor also reads `adapter.isOnline` and `adapter.compactMode` when it is built, so a holder's internals are fixed to the state it was created in. The view type has to carry the network state as well. Holders made for one state then land in a different recycling bucket from those made for the other.

So I make the view type the marker type plus a large constant offset whenever the offline look applies. The offline look means the device was offline at the last check and compact mode is off. `onCreateViewHolder` decodes this. Anything at or above the offset is offline-look, and subtracting the offset gives back the marker type. That decoded marker type still goes into the web-layout condition and into the `PoiGridViewHolder` constructor, so the holder gets exactly the marker type it gets today. The web-layout condition now uses the decoded flag instead of reading the fields directly. This keeps the layout consistent with the view type the holder was created for, even if the fields change between the two calls.

I picked 1000 as the offset. Marker types in use here are small: the code checks 1, 5, 6, 7 and 8. An offset that size cannot collide with any marker type that is probably in use. I keep it private to the adapter, because nothing outside should need to decode view types. I also add a small private helper for `!isOnline && !compactMode`. That exact test now appears in the view type, the type-8 notice and, negated, the first-row top margin. One definition keeps the three places from drifting apart.

The new public method re-checks `NetworkUtils.isOnline()`. If the value matches the stored one, it does nothing and returns false. If the value differs, it stores the new value and, unless compact mode is on, calls `notifyDataSetChanged`. It returns true in both of those cases. I skip the notify in compact mode because none of the affected behaviour depends on `isOnline` there. The offline look is off either way, images come from AppData, the notice stays hidden and the margin is applied. A full rebind would only cost work. The return value tells the caller whether the connection state actually flipped. That is useful if the screen wants to reload other things, such as distances. The activity that builds the adapter holds it as `poiAdapter`, so it can call this from wherever it learns about connectivity, probably in `onResume` or a connectivity callback. Wiring that up belongs to the activity, not to this class.

I considered having the adapter register a connectivity listener itself. The adapter does not own a lifecycle, and a listener would have to be unregistered somewhere it cannot see. A pull-style method the hosting screen calls keeps the adapter passive, as it is now, and matches how the rest of its state is handed in from outside. `gridWidth`, for example, is assigned by the holder.

Here is an example under the present code. A type-3 item is bound while offline with compact mode off and the non-nd layout. `getItemViewType` returns 3 and the card is inflated from the web layout. The image branch paints `color_light_gray_transparent` and the `empty` drawable. When the connection returns, the card stays that way forever, because `isOnline` stays false. With the new code, the same item reports view type 1003 while offline, which decodes to marker type 3 with the offline look on, so the card still gets the web layout. After the refresh notices the connection, the view type becomes 3. RecyclerView creates a fresh holder from `layoutId`, and the bind takes the Glide branch with a centre crop.

A second example is the type-8 row at position 0. Offline and not compact, it is shown with the `no_internet` text and margins of `spacingPx * 2`. Once the refresh flips `isOnline` to true, the rebind goes to the else branch. The card becomes GONE with height 0 and bottom margin 0, so the notice disappears without leaving a gap. Going the other way, online to offline, the notice comes back. Its height is reset to WRAP_CONTENT in the existing branch.

One subtle benefit comes from splitting the buckets. The offline image branch calls `pic.setBackgroundColor` with a grey, and the online branch never clears that background. If offline holders were reused for online rows, the grey would bleed through behind Glide images. With separate view types, holders created in the offline look only ever serve offline-look rows. Flipping back and forth can reuse pooled holders, but only those created under the same look, which is consistent.

`firstBoundPosition` is untouched by the refresh. It was set by the first full bind and still marks the same starting row. The first-row top margin is recomputed on rebind through the helper. Offline and non-compact grids still skip it, so rows sit flush below the notice, and online grids get `spacingPx` again. The comment there still describes this correctly.

Several comments become false with this change and need mending. The file's header says the constructor takes one network check that every later bind reuses, and that marker type alone flows from `getItemViewType` into `onCreateViewHolder`. The field doc says the value is captured once and that a connection change does not change layouts or image loading. The doc on `getItemViewType` says it returns the marker type. The comment in `onCreateViewHolder` says "offline at construction". I rewrite each of these to describe the value from the last check and the combined view type.

Making `isOnline` non-final is a compatible change. The holder reads `adapter.isOnline` in an expression, and that still compiles and reads the same value it would today until someone calls the refresh. Everything callers pass into the constructor behaves as before. Without a refresh call, the view types differ numerically from today in offline non-compact mode, but the inflated layouts, bound content and holder marker types are identical. Nothing outside probably inspects raw view type numbers, though that is worth confirming in the holder.

A test should pin down several things. `getItemViewType` returns the plain marker type when online or in compact mode, and the marker type plus the offset when offline and not compact. `onCreateViewHolder` given 1003 inflates the web layout for a non-nd adapter and passes 3 to the holder. Given 3 it inflates `layoutId`, and given 1005 it still uses the no-money mosaic. The refresh returns false and triggers no data-set change when the state is unchanged. It returns true and notifies when the state changes with compact mode off. It returns true without notifying when compact mode is on. Finally, after an offline-to-online refresh, the position-0 type-8 card binds as GONE with zero height.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of POI items to grid cards, picking a card layout per marker type and filling in
- * the title, distance, video icon, id label, image and image-info icon. The constructor takes one
+ * the title, distance, video icon, id label, image and image-info icon. The constructor takes a
  * network check, reads compact mode from preferences and computes the pixel padding once; every
- * later bind reuses these values. Marker type flows from getItemViewType into onCreateViewHolder,
- * which picks the layout, and into onBindViewHolder, which returns early for types 1, 8 and 6 and
+ * later bind reuses these values until refreshNetworkState checks the connection again. Marker
+ * type, together with whether the offline look applies, flows from getItemViewType into
+ * onCreateViewHolder, which picks the layout; marker type alone drives onBindViewHolder, which
+ * returns early for types 1, 8 and 6 and
  * fully binds everything else. Binds share mutable state: the reused addressBuilder,
  * firstBoundPosition, which is set on the first full bind, and gridWidth, which stays 0 until
  * something assigns it.
@@ -78,10 +80,15 @@
      */
     public Map<String, String> distanceList;
     /**
-     * Captured once in the constructor, so a connection change after construction does not change
-     * layouts or image loading.
-     */
-    public final boolean isOnline;
+     * Taken in the constructor and checked again only when refreshNetworkState is called; a
+     * connection change in between does not change layouts or image loading.
+     */
+    public boolean isOnline;
+    /**
+     * Added to the marker type to form the view type of rows shown with the offline look, so
+     * holders inflated for one network state are never recycled into the other.
+     */
+    private static final int OFFLINE_VIEW_TYPE_OFFSET = 1000;
     public final boolean isNdLayout;  // true when the grid_item_nd_mgc layout is used
     public final String mapMode;
     /**
@@ -154,27 +161,60 @@
     }
 
     /**
-     * Returning the marker type here makes RecyclerView pass it to onCreateViewHolder as
-     * markerType and recycle holders only within the same type.
+     * True when the grid shows its offline look: the device was offline at the last network
+     * check and compact mode is off.
+     */
+    private boolean showsOfflineLook() {
+        return !this.isOnline && !this.compactMode;
+    }
+
+    /**
+     * Checks the connection again. When it differs from the last check, the new state is stored
+     * and, unless compact mode is on, the whole grid is rebound so layouts, the no-network notice,
+     * margins and image loading follow it. In compact mode none of these depend on the network,
+     * so no rebind is needed.
+     *
+     * @return true when the connection state changed since the last check
+     */
+    public boolean refreshNetworkState() {
+        boolean online = NetworkUtils.isOnline();
+        if (online == this.isOnline) {
+            return false;
+        }
+        this.isOnline = online;
+        if (!this.compactMode) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the marker type, raised by OFFLINE_VIEW_TYPE_OFFSET while the offline look applies,
+     * so RecyclerView recycles holders only within the same marker type and network state.
      */
     @Override
     public int getItemViewType(int position)
     {
-        // Just return the type from the view model's item.
-        return items.get(position).getMarkerType();
+        int markerType = items.get(position).getMarkerType();
+        return showsOfflineLook() ? markerType + OFFLINE_VIEW_TYPE_OFFSET : markerType;
     }
 
     @Override
-    public PoiGridViewHolder onCreateViewHolder(ViewGroup parent, int markerType) {
+    public PoiGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        // The view type carries the offline look on top of the marker type; the holder still
+        // receives the plain marker type.
+        final boolean offlineLook = viewType >= OFFLINE_VIEW_TYPE_OFFSET;
+        final int markerType = offlineLook ? viewType - OFFLINE_VIEW_TYPE_OFFSET : viewType;
         // Type 5 always uses the no-money mosaic layout. Type 7 uses the web layout unless the nd
         // layout is active. Other types, except 8 and 6, use the web layout only when the nd
-        // layout is off, the device was offline at construction and compact mode is off. For
-        // example, type 3 offline gets the web layout and type 3 online gets layoutId.
+        // layout is off and the offline look applies, that is the device was offline at the last
+        // network check and compact mode is off. For example, type 3 offline gets the web layout
+        // and type 3 online gets layoutId.
         if (markerType == 5) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.poi_grid_item_mosaic_no_money_2, parent, false);
         } else if (markerType == 7 ? !this.isNdLayout
-                : !this.isNdLayout && markerType != 8 && markerType != 6 && !this.isOnline && !this.compactMode) {
+                : !this.isNdLayout && markerType != 8 && markerType != 6 && offlineLook) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.poi_grid_item_mosaic_web, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -267,7 +307,7 @@
                 final View noNetworkLayout = poiGridViewHolder.noNetworkLayout;
                 // Only position 0 shows the notice, and only while offline and not in compact
                 // mode; for any other type-8 row the card is collapsed.
-                if (position == 0 && !this.isOnline && !this.compactMode) {
+                if (position == 0 && showsOfflineLook()) {
                     cardViewOuter.setVisibility(View.VISIBLE);
                     noNetworkLayout.setVisibility(View.VISIBLE);
                     caption.setText(this.activity.getResources().getString(R.string.no_internet));
@@ -315,7 +355,7 @@
                     if (this.firstBoundPosition > -1 && position < this.firstBoundPosition + zoomState.count && layoutParamsCardView instanceof ViewGroup.MarginLayoutParams) {
                         // Offline and non-compact grids skip this margin, leaving the row below
                         // the no-network notice flush.
-                        if (this.isOnline || compactMode) {
+                        if (!showsOfflineLook()) {
                             ((ViewGroup.MarginLayoutParams) layoutParamsCardView).topMargin = AGActionBarActivity.spacingPx;
                         }
                     }
